The constructor of the JAX-RS handler group is one flat run of fourteen map registrations, with comments scattered between them. Related handlers are hard to see as a unit. The comment on the verb block says "five verb handlers" although six verbs are registered, and it will drift again whenever a verb is added. The registrations should be grouped by concern (HTTP verbs, media types, security) so each group and its explanation live together. The resulting map must stay exactly the same: the same keys, the same handler classes, a fresh instance per key, and the same insertion order.

The constructor stores the logger and then calls interfaceAnnotationHandlers.put fourteen times. Each call pairs an annotation class with a new handler instance. The calls form recognisable families, but nothing in the code marks them apart except comments woven between the calls. The HTTP verbs DELETE, PUT, POST, GET, HEAD and OPTIONS make one family. Produces and Consumes make a second, and RolesAllowed and PermitAll a third. Path, Deprecated, GZIP and PathAlias are single entries with their own reasons for being here.

The flat layout has already let one comment go wrong. The verb block is introduced with "The five verb handlers each store a fixed HttpMethod", yet six verb registrations follow it. A maintainer adding a verb such as PATCH would have to remember to touch a count in prose. The comment does not travel with the code it describes. That is the awkwardness I want to remove: each family should be one named step with its explanation on it.

I plan to pull each family into a private method on the class: one for the verbs, one for the media types and one for the security annotations. The constructor keeps the single entries inline and calls the three methods at the points where their registrations used to sit. Each method body is the same put calls, copied verbatim. The verb method's doc comment states the custom-verb caveat without a number, so it cannot fall out of step with the list again. The security method carries the note that these are the javax annotations mapped to the parent-package handlers, not to the jakarta RolesAllowed handler.

The code suggests another route: fold the repeated put calls into a generic helper, or drive them from a table of pairs. I am not taking it. The handler value type is declared in the abstract superclass, and a helper would have to name it or fight generics to match it. A table of class-to-constructor pairs would also hide the fact that every key gets its own new instance, which the file header promises. Plain grouped methods need no new types and no new imports, and every put call still reads exactly as it does now.

The edge case that matters is order. I don't know for sure how the superclass iterates interfaceAnnotationHandlers. If it walks the map rather than only looking keys up, and the map is insertion-ordered, then order could affect the sequence in which handlers touch a RestInterface. So I do not regroup across the existing sequence, for example by pulling PathAlias up next to Path. The calls stay where the families already sit: Path, then the six verbs, then Deprecated, then Produces and Consumes, then GZIP, then the two security annotations, then PathAlias. The insertion order is exactly the current one, and I add a short comment in the constructor saying why.

Calling private methods from a constructor is safe here. They are private and cannot be overridden, and they only use the inherited map, which the constructor already writes to directly. The logger is still assigned first, and the existing constructor comment about it stays true. The public signature taking an ApplicationLogger does not change. JaxRSProcessingStrategyFactory builds the group with new JaxRSInterfaceAnnotationHandlerGroup(logger), and that call compiles and yields the same object as before.

Two examples. A resource method annotated with GET currently finds GET.class mapped to a fresh GetAnnotationHandler, put there as the fifth registration. After the change the same handler sits under the same key, put by registerHttpMethodHandlers as the fifth registration overall. A class annotated with RolesAllowed maps to RolesAllowedAnnotationHandler from the parent package both now and afterwards; the twelfth registration is still that one. The map has fourteen entries in both cases.

A test should build the group with any logger and assert the whole map. It should check that there are fourteen keys, that each key maps to an instance of the expected handler class, and, if the map is ordered, that the key sequence matches the list above. A second assertion should check that the handlers under different keys are distinct instances, which keeps the one-instance-per-key promise pinned down.

@@ -41,27 +41,48 @@
         // The map holds one handler per annotation class, so a second put with the same key would
         // silently replace the first.
         interfaceAnnotationHandlers.put(Path.class, new PathAnnotationHandler());
-        // The five verb handlers each store a fixed HttpMethod. The custom-verb handler is not
-        // registered in this map.
+        // Related handlers are registered in groups, but the groups are called where their keys
+        // sit in the sequence, so the insertion order of the keys stays the same.
+        registerHttpMethodHandlers();
+        // Deprecated is java.lang's own annotation, so it needs no import; its handler comes from
+        // the parent package.
+        interfaceAnnotationHandlers.put(Deprecated.class, new DeprecatedAnnotationHandler());
+        registerMediaTypeHandlers();
+        // The RESTEasy GZIP annotation is served by the handler from the resteasy package.
+        interfaceAnnotationHandlers.put(GZIP.class, new ZippedAnnotationHandler());
+        registerSecurityHandlers();
+        // PathAlias is the plugin's own annotation; its handler combines aliases with the
+        // class-level path and aliases.
+        interfaceAnnotationHandlers.put(PathAlias.class, new PathAliasAnnotationHandler());
+    }
+
+    /**
+     * Registers one handler per HTTP verb annotation. Each of these handlers stores a fixed
+     * HttpMethod. The custom-verb handler is not registered in this map.
+     */
+    private void registerHttpMethodHandlers() {
         interfaceAnnotationHandlers.put(DELETE.class, new DeleteAnnotationHandler());
         interfaceAnnotationHandlers.put(PUT.class, new PutAnnotationHandler());
         interfaceAnnotationHandlers.put(POST.class, new PostAnnotationHandler());
         interfaceAnnotationHandlers.put(GET.class, new GetAnnotationHandler());
         interfaceAnnotationHandlers.put(HEAD.class, new HeadAnnotationHandler());
         interfaceAnnotationHandlers.put(OPTIONS.class, new OptionsAnnotationHandler());
-        // Deprecated is java.lang's own annotation, so it needs no import; its handler comes from
-        // the parent package.
-        interfaceAnnotationHandlers.put(Deprecated.class, new DeprecatedAnnotationHandler());
+    }
+
+    /**
+     * Registers the handlers for the media types an interface produces and consumes.
+     */
+    private void registerMediaTypeHandlers() {
         interfaceAnnotationHandlers.put(Produces.class, new ProducesAnnotationHandler());
         interfaceAnnotationHandlers.put(Consumes.class, new ConsumesAnnotationHandler());
-        // The RESTEasy GZIP annotation is served by the handler from the resteasy package.
-        interfaceAnnotationHandlers.put(GZIP.class, new ZippedAnnotationHandler());
-        // Both security annotations are the javax ones, and they map to the parent-package
-        // handlers, not to the jakarta RolesAllowed handler.
+    }
+
+    /**
+     * Both security annotations are the javax ones, and they map to the parent-package handlers,
+     * not to the jakarta RolesAllowed handler.
+     */
+    private void registerSecurityHandlers() {
         interfaceAnnotationHandlers.put(RolesAllowed.class, new RolesAllowedAnnotationHandler());
         interfaceAnnotationHandlers.put(PermitAll.class, new PermitAllAnnotationHandler());
-        // PathAlias is the plugin's own annotation; its handler combines aliases with the
-        // class-level path and aliases.
-        interfaceAnnotationHandlers.put(PathAlias.class, new PathAliasAnnotationHandler());
     }
 }
